When a template download fails while the user waits on the reminders screen, the spinner disappears and nothing else happens, so it looks as if Continue did nothing. The same silence follows when an install is reported complete but the template cannot be loaded. In both cases, tell the user that the plan could not be downloaded and let them try again from there, or cancel and stay on the screen. Show this only while the screen is on display. A failure that names a different template should no longer end the wait for this one.

The failure branch in HandleNotification does one thing: it calls unregister(). The comment above that call says that the only visible effect is the spinner being hidden. A user who presses Continue, sees the spinner and then sees it vanish gets no sign of whether the press worked, whether something is still running, or what to do next. The screen knows at that moment that the download has failed, so it is the right place to say so.

There is a second silent ending in the completion branch. When the notification carries the id in mTemplateID, the code calls ReadingTemplate.loadById again and opens a plan only if the result is not null. If the result is null, the listener unregisters anyway and no plan opens. For the user this is the same dead end as a failed download, so both cases should finish in the same way. Handling only the failure notification would leave half of the problem in place.

The failure branch also never looks at notificationData. The completion branch unpacks it as a TimestampId and compares the value with mTemplateID, but the failure branch accepts any failure as its own. That is a small fault while the result is only a hidden spinner. Once a failure opens a prompt, it becomes a visible false statement about this plan, so the id has to be checked before anything is shown.

I take a concrete case with mTemplateID equal to 42. A failure notification whose TimestampId holds 7 currently makes the listener unregister and hides the spinner. If the completion for 42 arrives later, nobody is listening and the plan never opens. With the new condition, failedIdBox.value is 7, which differs from 42, so nothing happens: the spinner stays and the listener remains registered for the later completion.

With the same 42 and a failure that holds 42, the present code hides the spinner and stops. The new code calls finishWithFailure, which unregisters, hides the spinner through unregister(), clears mListener and opens the dialog. Pressing "Try again" calls downloadTemplate, which creates a new listener, shows the spinner and requests template 42 again. Pressing the cancel button only closes the dialog, and the reminders screen stays as it was.

I cannot be sure that every sender of the failure notification attaches a TimestampId, and that still has to be checked in the download code. For that reason, a payload that asType does not turn into a TimestampId counts as a failure of this download, as every failure does now. The stricter alternative, which ignores failures without an id, could leave the spinner turning forever. A prompt that is occasionally too broad is a milder fault than an endless wait.

The retry needs the lines that cancel the previous listener, create a new one, show the spinner and request the download. They sit at the end of continueReadingPlanCreation, after the branch that opens mPlan and returns. I move them into downloadTemplate and call it from both places. Having the dialog call continueReadingPlanCreation itself would be shorter, but that method stands for a press of Continue, and whatever it does ahead of these lines belongs to that press. A retry is a second attempt at the same request, so it should start at the download.

For the message I choose a dialog over a toast. A toast can report the failure, but it offers no action and may disappear before the user looks at the screen. An inline error row with its own button would need layout work beyond this class. The platform AlertDialog needs only an import, carries the two choices directly and can use mPlanName as its title, so the user sees which plan is concerned. The cancel label comes from android.R.string, while the other texts are literals because I am keeping this to one class.

Timing needs care, because the work in HandleNotification is posted through runOnUiThread. A failure can be queued from another thread just before the user presses Continue again. The old listener is then cancelled and replaced, but its queued block still runs. Today that block calls unregister() once more, which hides the spinner that the new request has just shown. With a dialog added it would also announce a failure while the second attempt is under way.

The identity check in finishWithFailure covers this. It returns at once unless mListener is the listener that received the notification. A replaced listener fails the check, and so does one that the fragment has dropped while being destroyed. Because the method sets mListener to null before it opens the dialog, a second failure queued for the same attempt fails the check too, so a prompt the user has dismissed does not come back. A skipped listener leaves no registration behind, since downloadTemplate cancels the old one before replacing it.

The dialog also has to respect the lifecycle. A fragment can have an activity while its view is already destroyed, for example on the back stack, and a prompt opened then would cover some other screen. showDownloadFailedDialog therefore returns when view is null, and also when the activity is missing or finishing, because showing a window on a finishing activity can throw. The listener has already ended by then, so the user can simply press Continue again after returning.

A dialog that is already open must not outlive the view either. I keep it in mDownloadFailedDialog, and onDestroyView dismisses it and clears the field, which avoids a leaked window when the activity is recreated. The prompt does not reappear after a rotation. I accept that, because the recreated screen still offers Continue, and restoring the prompt would need saved state for little gain. The field comment on mListener has to change as well, since onDestroy is no longer the only place that clears it.

The successful path keeps its order. When loadById returns a template, openPlan is called with the newly created plan and unregister() follows, as now. The only difference is that unregister() moves inside the non-null branch, because the null branch goes through finishWithFailure, which unregisters itself. The super.HandleNotification call stays after both branches, and I write the new conditions without an early return from the posted block so that it is still reached for every notification.

A test should pin down the outcomes by notification. With 42 pending, a failure for 42 hides the spinner and shows the dialog, a failure for 7 changes nothing, and a failure without a TimestampId is treated like one for 42. A completion for 42 with loadById returning null shows the dialog, while a loadable template opens the plan without one. Two more cases are worth having: "Try again" issues exactly one further request and shows the spinner, and a failure from a replaced listener leaves the new attempt's spinner visible.

@@ -5,10 +5,12 @@
  * RemindersAdapter. While the view exists, EventBusRP events add, remove or retime rows. If the
  * template is not installed, continuing makes a DownloadNotificationsListener that subscribes to
  * the notification center, shows the spinner and requests the download. On install it opens a new
- * plan, and on failure or cancel it unsubscribes and hides the spinner.
+ * plan, and on failure or cancel it unsubscribes and hides the spinner. After a failure a dialog
+ * tells the user that the plan could not be downloaded and offers to request it again.
  */
 package quabevio.melvovio.fragments.nrp
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -73,9 +75,15 @@
     private var mTemplate: VerseRecordMarker? = null
     private var mTemplateID: Long = -1
     /**
-     * Set when a download is requested; onDestroy cancels and clears it.
+     * Set when a download is requested and cleared when that download fails; onDestroy cancels
+     * and clears one that is left.
      */
     private var mListener: DownloadNotificationsListener? = null
+    /**
+     * The prompt shown after a failed download. At most one is open, and onDestroyView dismisses
+     * it.
+     */
+    private var mDownloadFailedDialog: AlertDialog? = null
     private lateinit var mImageUrl: String
 
     private lateinit var mPlanName: String
@@ -146,6 +154,9 @@
 
     override fun onDestroyView() {
         EventBusRP.getDefault().unregister(this)
+        // An open prompt must not outlive the screen it belongs to.
+        mDownloadFailedDialog?.dismiss()
+        mDownloadFailedDialog = null
         super.onDestroyView()
     }
 
@@ -203,6 +214,14 @@
             openPlan(mPlan)
             return
         }
+        downloadTemplate()
+    }
+
+    /**
+     * Requests the template and waits for the outcome. Used by the continue button and by the
+     * retry button of the failure prompt.
+     */
+    private fun downloadTemplate() {
         // Cancelling the old listener first keeps repeated taps from leaving duplicate
         // notification registrations.
         if (mListener != null) {
@@ -213,6 +232,24 @@
         mListener = DownloadNotificationsListener()
         mSpinner.visibility = View.VISIBLE
         TemplateDownloadManager.getInstance().requestTemplateDownload(mTemplateID)
+    }
+
+    /**
+     * Tells the user that the plan could not be downloaded and offers to try again. Does nothing
+     * while the fragment has no view, because the dialog would then cover an unrelated screen.
+     */
+    private fun showDownloadFailedDialog() {
+        val activity = activity ?: return
+        if (view == null || activity.isFinishing) {
+            return
+        }
+        mDownloadFailedDialog?.dismiss()
+        mDownloadFailedDialog = AlertDialog.Builder(activity)
+            .setTitle(mPlanName)
+            .setMessage("This reading plan could not be downloaded.")
+            .setPositiveButton("Try again") { _, _ -> downloadTemplate() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun openPlan(plan: ReadingPlan2) {
@@ -313,8 +350,8 @@
                             OTBaseObject.asType(notificationData, TimestampId::class.java)
                         if (downloadIdBox != null) {
                             if (downloadIdBox.value == mTemplateID) {
-                                // If the template still fails to load, no plan is opened, but the
-                                // listener unregisters anyway.
+                                // If the template still fails to load, no plan can be opened, so
+                                // this ends in the same way as a failed download.
                                 mTemplate = ReadingTemplate.loadById(mTemplateID)
                                 if (mTemplate != null) {
                                     // This path builds a new plan from the template and mPlanName
@@ -323,13 +360,21 @@
                                     openPlan(ReadingPlan2.createFromTemplate(TextString(
                                         mPlanName
                                     ), mTemplate)!!)
+                                    unregister()
+                                } else {
+                                    finishWithFailure()
                                 }
-                                unregister()
                             }
                         }
                     } else if (notificationName.compareTo("TEMPLATE_DOWNLOAD_FAILED_NOTIFICATION") == 0) {
-                        // On failure the only visible effect is the spinner being hidden.
-                        unregister()
+                        // A failure that names another template is ignored, and the listener stays
+                        // registered. Data that is not a TimestampId counts as a failure of this
+                        // download, so the spinner cannot be left running.
+                        val failedIdBox =
+                            OTBaseObject.asType(notificationData, TimestampId::class.java)
+                        if (failedIdBox == null || failedIdBox.value == mTemplateID) {
+                            finishWithFailure()
+                        }
                     }
                     // The base handler runs for every notification, on the UI thread.
                     super.HandleNotification(sender, notificationName, notificationData)
@@ -337,6 +382,20 @@
             }
         }
 
+        /**
+         * Ends a download that brought no usable template and prompts the user. A notification
+         * can still be queued on the UI thread when its listener has been cancelled or has
+         * already failed, so only the fragment's current listener acts here.
+         */
+        private fun finishWithFailure() {
+            if (mListener !== this) {
+                return
+            }
+            unregister()
+            mListener = null
+            showDownloadFailedDialog()
+        }
+
         fun cancel() {
             unregister()
         }
